When a ComposeInvokeLambda is built for the card-drawing case, the card is always drawn with BitUtils.updateFlags(1). A caller cannot ask for any other flags. The extra int the constructor takes is thrown away. The incoming flags are only null-checked. Any caller that needs the card drawn with different flags has to build its own wrapper instead.

Callers should be able to choose, at construction, the value handed to BitUtils.updateFlags for the draw call. Existing constructors must keep drawing with 1. The render case must behave exactly as it does today.

The class switches on caseIndex. The first constructor fixes that to 0, and case 0 renders card.source through UiLocals.render inside a replace group. The second constructor fixes it to 1, and case 1 calls card.draw with BitUtils.updateFlags(1). The javadoc on that constructor says plainly that i2 is not stored and has no effect. The comment in the default branch says draw "always receives BitUtils.updateFlags(1)". So the draw flags are a literal baked into invoke, and nothing a caller passes reaches them. That is the gap: the draw case has no way to be configured.

The code suggests two ways to fill it, and I reject both. The first is to start honouring i2. The javadoc promises it does not affect behaviour, though, and any caller passing some arbitrary value there would silently get different drawing. The second is to forward the incoming flagsBoxed. The existing comment describes discarding them as deliberate, and changing that would alter every current draw call. Neither keeps today's behaviour intact. Instead I store a new final int, drawFlags, and use it in place of the literal.

The drawFlags value comes in through a new five-argument constructor: owner, touchView, imageRequest, i2, drawFlags. It mirrors the existing four-argument one, and i2 stays just as inert as before. The four-argument constructor delegates to it with drawFlags 1. That reproduces the old literal exactly, and the caseIndex and field assignments now live in one place. Because drawFlags is final, every constructor path has to assign it. The first constructor, which case 0 uses, sets it to 1 even though case 0 never reads it. That way the field holds a sensible value whichever way the object was built.

Six places change, all for this one option. The header comment currently says case 1 draws "with fixed flags", which would become false, so it is reworded. The field is declared next to caseIndex, and the first constructor assigns it. The second constructor's javadoc gains a note about the default, and the new constructor goes below it. In the default branch, the literal 1 becomes this.drawFlags, and the comment is updated to name where the value comes from. The flagsBoxed.getClass() null check stays as it is. The incoming flags are still ignored for drawing, since that is not what this option is about.

Take a lambda built with the existing four-argument constructor and invoked with flags 0 or 3. Today it calls card.draw(touchView, imageRequest, drawScope, BitUtils.updateFlags(1)). Afterwards drawFlags is 1 through delegation, so the call is identical. Now take one built with the new constructor and drawFlags 0, invoked with any non-null Integer. It calls card.draw with BitUtils.updateFlags(0). Before this change no construction could produce that call. Case 0 is untouched. With flags 2, shouldRun is false and it still skips to the group end. With 0, 1 or 3 it still renders inside group 866651995.

I do not validate drawFlags. The existing path passes whatever value it has straight into BitUtils.updateFlags, and what counts as a legal value there is that helper's concern, probably not this wrapper's. Constructor overload resolution is also safe. The new signature has five parameters, and the first constructor's parameter order (TouchView, PreviewCard, ...) differs from both card-case constructors, so no existing call can start binding to a different constructor.

A test should check several things. A lambda from the four-argument constructor must report drawFlags 1 and pass BitUtils.updateFlags(1) to draw whatever flags it is invoked with. One from the five-argument constructor must pass BitUtils.updateFlags of the chosen value. i2 must have no effect in either constructor. A case 0 lambda must keep rendering or skipping exactly as before. Invoking the draw case with a null Integer should still fail on the null check before draw is reached.

@@ -2,28 +2,42 @@
  * Wraps one of two drawing callbacks over a PreviewCard, a TouchView and a ComposableLambda; which
  * constructor was used fixes caseIndex. Case 0 renders the card's source through UiLocals.render
  * inside a replace group when the composer says the content must run. Case 1 hands the whole card
- * to card.draw with fixed flags.
+ * to card.draw with flags chosen at construction: BitUtils.updateFlags(1) unless the caller picks
+ * another value through the five-argument constructor.
  */
 package unnamed;
 
 public final class ComposeInvokeLambda implements Function2 {
     public final int caseIndex;
+    /** Value handed to BitUtils.updateFlags when case 1 draws the card; unused by case 0. */
+    public final int drawFlags;
     public final ComposableLambda imageRequest;
     public final PreviewCard owner;
     public final TouchView touchView;
 
     public ComposeInvokeLambda(TouchView touchView, PreviewCard owner, ComposableLambda imageRequest) {
         this.caseIndex = 0;
+        this.drawFlags = 1;
         this.touchView = touchView;
         this.owner = owner;
         this.imageRequest = imageRequest;
     }
 
     /**
-     * Always sets caseIndex 1; i2 is not stored and does not affect behaviour.
+     * Always sets caseIndex 1; i2 is not stored and does not affect behaviour. The card is drawn
+     * with BitUtils.updateFlags(1).
      */
     public ComposeInvokeLambda(PreviewCard owner, TouchView touchView, ComposableLambda imageRequest, int i2) {
+        this(owner, touchView, imageRequest, i2, 1);
+    }
+
+    /**
+     * Always sets caseIndex 1 and draws the card with BitUtils.updateFlags(drawFlags) instead of
+     * the fixed 1; i2 is still not stored and does not affect behaviour.
+     */
+    public ComposeInvokeLambda(PreviewCard owner, TouchView touchView, ComposableLambda imageRequest, int i2, int drawFlags) {
         this.caseIndex = 1;
+        this.drawFlags = drawFlags;
         this.owner = owner;
         this.touchView = touchView;
         this.imageRequest = imageRequest;
@@ -56,9 +70,10 @@
             }
             default: {
                 flagsBoxed.getClass();
-                // The incoming flags are only null-checked; draw always receives
-                // BitUtils.updateFlags(1) in their place.
-                card.draw(touchView, imageRequest, drawScope, BitUtils.updateFlags(1));
+                // The incoming flags are only null-checked; draw receives
+                // BitUtils.updateFlags(drawFlags) in their place, which is
+                // BitUtils.updateFlags(1) unless the five-argument constructor chose otherwise.
+                card.draw(touchView, imageRequest, drawScope, BitUtils.updateFlags(this.drawFlags));
                 return unit;
             }
         }
